When a track editor test fails because the settings button opens nothing, a tab is missing, or a tab's page never appears, the result is a bare null pointer error. When the EQ check fails, nothing says whether the engine's effects or the renderer's are wrong. These failures should name the track, tab or side at fault, with every existing check kept as strict.

The setup helpers lean on values that can be null. openEditor takes nextStartedActivity and dereferences intent.component!! straight away, so if the click starts nothing, the intent is null and the test ends in a NullPointerException before the class name comparison runs. page does the same twice: once for the tab at the position, once for the fragment tagged "f$position". In each case the test rightly stops, but the reader gets a line number and has to work out which track or tab was involved, and whether the tab or its page was absent.

The EQ loop has a related weakness. It runs the same two checks over the engine's effects and the renderer channel's effects, and both iterations fail on the same line with the same text. Suppose the knob's value reaches the engine but the renderer still holds 0. Today the message is that -3.6 was expected and 0.0 found, which fits either object equally well. A failed assertTrue says even less, because it carries no message at all. Since the point of the loop is that both sides receive the setting, the side is the first thing I want to know.

For the helpers I throw an AssertionError with a description where the value is null. checkNotNull would also carry a message, but it raises IllegalStateException, which JUnit reporters tend to class as an error and not as a failed expectation; a button that opens no editor is a failed expectation. For an intent without a component I let the null flow into assertEquals through a safe call, so that case reports the expected class against null instead of crashing. For the loop I pair each settings object with a short name. Splitting it into two copies of the checks would also tell them apart, but the copies could drift.

As an example, asking page for position 7 on an editor with seven tabs gives a plain NullPointerException now; afterwards it says there is no tab at position 7 and that the editor has 7 tabs. If the tab exists but its fragment does not, the message gives the position, the tab's text and the tags the fragment manager does hold. That last list matters because the "f" prefix is ViewPager2's own tag scheme, so a changed scheme would show up there at once. In the renderer case above, the text becomes "Low gain of track 1 in the renderer" followed by the same two numbers.

Nothing about passing runs should differ: the click, the tab selection, the idle times, the expected -3.6 and its 0.01 tolerance all stay, and so does the check that track 0 keeps its EQ off, which also gains a message. I see no need for a separate test of the messages. To confirm them by hand, it is enough to ask for a position past the last tab and to alter the expected gain for a moment, then read what comes out.

@@ -20,7 +20,12 @@
     private fun openEditor(activity: MainActivity, track: Int): TrackEditorActivity {
         strip(activity, track).btnTrackSettings.performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TrackEditorActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("The settings button of track $track started no activity")
+        assertEquals(
+            "Activity started by the settings button of track $track",
+            TrackEditorActivity::class.java.name,
+            intent.component?.className
+        )
         val editor = Robolectric.buildActivity(TrackEditorActivity::class.java, intent).setup().get()
         idle(500)
         return editor
@@ -28,9 +33,16 @@
 
     /** The page ViewPager2 shows for the tab at this position, once that tab is selected. */
     private fun page(editor: TrackEditorActivity, position: Int): Fragment {
-        editor.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        val tabs = editor.findViewById<TabLayout>(R.id.tabLayout)
+        val tab = tabs.getTabAt(position)
+            ?: throw AssertionError("No tab at position $position; the editor has ${tabs.tabCount} tabs")
+        tab.select()
         idle(1000)
-        return editor.supportFragmentManager.findFragmentByTag("f$position")!!
+        val manager = editor.supportFragmentManager
+        return manager.findFragmentByTag("f$position")
+            ?: throw AssertionError(
+                "No page for tab $position (${tab.text}); fragment tags present: ${manager.fragments.map { it.tag }}"
+            )
     }
 
     private fun knob(page: Fragment, id: Int) = page.requireView().findViewById<KnobView>(id).apply { isLocked = false }
@@ -59,11 +71,15 @@
         eq.requireView().findViewById<ImageButton>(R.id.btnEqPower).performClick()
         knob(eq, R.id.knobLow).adjustValue(-100f) // 12/18 - 0.2 of the -12..+6 dB range
 
-        for (settings in listOf(engine.getTrackEffects(1).eq, engine.renderer.channel(1).effects.eq)) {
-            assertTrue(settings.enabled)
-            assertEquals(-3.6f, settings.lowGain, 0.01f)
+        val eqByOwner = listOf(
+            "engine" to engine.getTrackEffects(1).eq,
+            "renderer" to engine.renderer.channel(1).effects.eq
+        )
+        for ((owner, settings) in eqByOwner) {
+            assertTrue("EQ of track 1 is off in the $owner", settings.enabled)
+            assertEquals("Low gain of track 1 in the $owner", -3.6f, settings.lowGain, 0.01f)
         }
-        assertFalse(engine.getTrackEffects(0).eq.enabled)
+        assertFalse("EQ of track 0 is on, but only track 1 was edited", engine.getTrackEffects(0).eq.enabled)
     }
 
     @Test
